Tapping the follow button on a user row updates the wrong counter. Following someone should give that person one more follower, and the signed-in user should be following one more person. Today the row instead bumps the target's own "following" count, and leaves both their follower count and the signed-in user's count untouched. The screens then disagree with the server until the next reload. The button should keep both counters right in both directions, and a count should never drop below zero when a stale row is unfollowed.

The follow click handler updates the row optimistically. It flips `followed` on the row's user and then adjusts `statistics.followCount` by plus or minus one. It redraws the item and posts `targetId` and `isCreate` to the follow endpoint. The flag flip and the request are consistent with each other. The counter is the problem.

The statistics object has two counters. `followCount` reads as the number of people this user follows. `followedCount` reads as the number of people following this user. I know `followedCount` is the one a status row binds and shows, which supports that reading. When the signed-in user follows someone, nothing changes about how many people the target follows. The target gains a follower, so the target's `followedCount` should go up by one. The follower is the signed-in user, so their own `followCount` should go up by one. The present code adjusts the target's `followCount` instead. Every screen that shows follower numbers stays stale, and the target's "following" figure becomes wrong.

Here is an example. Take a target with `followedCount` 5 and `followCount` 12, and a signed-in user whose `followCount` is 3. Tapping follow today leaves the target at 5 followers but 13 following, and the signed-in user stays at 3. After the fix the target shows 6 followers and still 12 following, and the signed-in user shows 4. Unfollowing reverses each of those by one.

I put the counter logic in one small static helper that takes the target and the new flag. The click handler then reads as flip, count, redraw, send. The other option is to keep writing the arithmetic inline twice. That would repeat the delta and the clamping, and it buries the point that two different users are touched. The helper reads the signed-in user from `MyApp.getInstance().getUserData()`, the same call `onBind` already uses to hide the button on the user's own row. That data is probably the in-memory profile that other screens read, so updating it there keeps the "following" figure on the profile consistent without a reload. I check that this profile and its `statistics` are non-null before touching them. The button exists only on rows that are not the user's own, so a missing statistics block on the profile should not break the click. The target's statistics are dereferenced today without a check, so I keep that as it is.

Both counts are clamped at zero with `Math.max(0, count + delta)`. A row can be stale: the list may have loaded with `followed` true and a follower count of 0, for example. Unfollowing would then show -1. Writing the clamp inline on the field rather than through an int-typed helper also keeps it correct if the counters are wider than int.

I also take the row's user once into a local instead of calling `getUser()` six times. The abstract accessor is the subclass's business. Reading it once ensures the flag, the counters and the request parameters all refer to the same object. The parameters sent stay exactly `targetId` and the flipped `followed` value under `isCreate`, so the server protocol does not change. The comment about `isCreate` carrying the flipped flag stays true, and the comment about the counters is rewritten to describe the two counters now touched.

The own-row case cannot reach the helper, because `onBind` hides the button when the ids match. The helper therefore never increments and decrements the same user's counters at once. Nothing else in the holder changes. `onBind`, the row click that opens the user screen, and `isShowFollow` keep their behaviour, so the subclasses that override `getUser` and `isShowFollow` compile and behave as before.

A test should pin down three things. A follow from a fresh row raises the target's `followedCount` and the signed-in user's `followCount` by one and leaves the target's `followCount` alone. An unfollow lowers the same two by one. An unfollow with a target follower count of 0 leaves it at 0 rather than -1. It should also confirm that the posted `isCreate` still matches the new `followed` value.

@@ -39,18 +39,20 @@
                     return;
                 }
 
-                // Flag and count change together: following adds 1 and unfollowing subtracts 1, so
-                // the row shows the new state before the request is sent.
-                getUser().followed = !getUser().followed;
-                getUser().statistics.followCount +=  getUser().followed ? 1 : -1;
+                UserData user = getUser();
+                // Flag and counters change together: the target gains or loses a follower and the
+                // signed-in user gains or loses a followed user, so the row shows the new state
+                // before the request is sent.
+                user.followed = !user.followed;
+                applyFollowCounts(user, user.followed);
                 // The redraw runs onBind again, which sets the button's progress from the flipped
                 // flag.
                 fragment.mAdapter.notifyItemChanged(getAdapterPosition());
                 Map<String, Object> params = new HashMap<>();
-                params.put("targetId", getUser()._id);
+                params.put("targetId", user._id);
                 // isCreate carries the flag after the flip: true after a follow, false after an
                 // unfollow.
-                params.put("isCreate", getUser().followed);
+                params.put("isCreate", user.followed);
                 Http.post(MyApp.getHost() + "/v1/user/follow", params);
             }
         });
@@ -67,6 +69,20 @@
     }
 
     public abstract UserData getUser();
+
+    /**
+     * Keeps the counters in step with a follow or unfollow of {@code target}: the target's follower
+     * count and the signed-in user's following count move by one. Neither goes below 0.
+     */
+    private static void applyFollowCounts(UserData target, boolean followed) {
+        int delta = followed ? 1 : -1;
+        target.statistics.followedCount = Math.max(0, target.statistics.followedCount + delta);
+
+        UserData me = MyApp.getInstance().getUserData();
+        if (me != null && me.statistics != null) {
+            me.statistics.followCount = Math.max(0, me.statistics.followCount + delta);
+        }
+    }
 
     @Override
     public void onBind(int position) {
